A comparison row can only receive its name and two values at construction time. The comparison form builds all thirteen rows with "--" in both slots. After that it has no way to put real figures in, short of throwing the rows away and building new ones, because the labels are protected and the form lives in another package. Each row should let its two values, and its attribute name, be replaced in place, and should be able to go back to the "--" placeholder. A missing (null) value should show that placeholder rather than being passed through as null.

Today GunVsInfoPanel has three constructors. The no-argument one and the resource-file one only call buildLayout. The four-argument one calls buildLayout, then hands name, info1 and info2 to nameLabel, info1Label and info2Label through b, and sets their a keys to Guns_INFO_name and Guns_INFO_info. There is no other path by which text reaches those labels. The fields are protected, and GunComparisonForm sits in the guns package while this class is in dialogs, so the form cannot reach them either.

The form creates every row with the literal "--" for both values. It probably has to show real numbers once two guns are picked. With the present class, the only way to do that is to build a new row, which would rebuild the whole layout and constraint tree in buildLayout for every change. The test also counts exactly 13 GunVsInfoPanel instances in the form, so replacing rows instead of updating them risks disturbing that count while the form is rebuilt. What is missing is a way to update a row that already exists.

I want public methods that write new text into the existing labels. setValues(info1, info2) replaces both values together, since a comparison normally changes both sides at once. setInfo1 and setInfo2 replace one side each, for when only one gun changes. clearValues puts the placeholder back in both slots, for when the selection is cleared. setAttributeName replaces the name. I avoid plain setName because a component base class may already have a method with that name, and I do not want to shadow or collide with it.

The placeholder "--" is currently just a literal in the callers. I am adding a public constant NO_VALUE with that value so clearValues and the null fallback share one definition. Callers that pass "--" themselves keep getting exactly the same text, because the constant equals it character for character.

All text goes through a single private static helper, showText(label, text, fallback). It passes fallback to b when text is null, and otherwise passes text unchanged. The value slots use NO_VALUE as their fallback. The name uses the empty string, since a dash in the name column would read as if the attribute itself were missing. I make the helper static and private, and have the four-argument constructor call the helper directly rather than the public setters. That way a subclass overriding a setter cannot run its code against a half-built object during construction.

Routing the constructor through the helper keeps null handling the same whether a value arrives at construction or later. This is a visible difference for a caller who passes null: today null reaches b as is, and from now on the value slot shows "--" and the name shows "". Every current caller passes non-null strings, so none of them notices. For example, new GunVsInfoPanel(theme, "القوة ", "--", "--") still gives nameLabel "القوة ", and info1Label and info2Label both "--", exactly as now.

The setters deliberately leave the a keys alone. The four-argument constructor is the only place that picks Guns_INFO_name and Guns_INFO_info, and the two shorter constructors pick none. A row built through those and then filled through the setters keeps whatever key buildLayout left. I think that is right: the setters are about content, not styling, and changing styling as a side effect would surprise anyone who built a row without keys on purpose.

A worked example: a row built with "الضرر ", "--", "--" and then sent setValues("52", null) ends with info1Label holding "52" and info2Label holding "--". A following setInfo2("48") changes only info2Label to "48" and leaves "52" where it is. clearValues() then puts "--" in both. Under the present code none of these three steps can be expressed on the existing row at all.

The layout does not need to change. The value labels sit in leftBox under fixed constraint strings. New text goes into the same components, so their position in the tree and their constraints are untouched. Whether the surrounding form needs to relayout or repaint after a batch of updates is probably the caller's concern, as it would be for any label text change. I keep that out of this class rather than reaching for container calls the file does not already use.

A few comments have to change with this. The constructor comment says the texts set there are the first and only ones the labels receive. That stops being true once setters exist, so it should say they are the first ones and that the setters may replace them without touching the keys. The comment at the top of the file and the class javadoc should also mention that values can be rewritten after construction and that null shows the placeholder. The field declarations, buildLayout and its constraint strings stay exactly as they are.

I also considered a two-argument setValues only, or a method that takes the whole set of three strings. One that takes all three would blur name and values, and the form almost certainly keeps names fixed per row. A pair setter plus single-side setters is the smallest set that covers swapping one gun, swapping both, and clearing. clearValues is one line over setValues, but it states the intent at call sites better than passing two nulls.

A test should pin down a few things. The four-argument constructor still produces the same texts for non-null input. setValues writes info1 into info1Label and info2 into info2Label, not crossed, which matters because info2Label is built and added before info1Label. A null to any value setter shows "--", and a null name shows "". clearValues leaves both slots at NO_VALUE. Calling a setter leaves the labels' a keys as the constructor set them. The existing count of 13 rows in the comparison form must remain unaffected.

@@ -3,7 +3,9 @@
  * and rightBox structure. Here leftBox holds info2Label, info1Label and a second divider instead
  * of a single label. buildLayout runs in every constructor, and the three-argument constructor
  * then writes name, info1 and info2 into their labels. Field initializers create all components
- * before any constructor body, so buildLayout never sees null fields.
+ * before any constructor body, so buildLayout never sees null fields. After construction the
+ * name and both values can be rewritten through setAttributeName, setValues, setInfo1, setInfo2
+ * and clearValues; a null value shows NO_VALUE and a null name shows nothing.
  */
 package com.brarizo.freefire.dialogs;
 
@@ -11,9 +13,16 @@
 import com.codename1.q.n;
 
 /**
- * Row showing an attribute name next to two values side by side.
+ * Row showing an attribute name next to two values side by side. The values can be replaced in
+ * place once the guns being compared are known, and reset to the placeholder again.
  */
 public class GunVsInfoPanel extends n {
+    
+    /**
+     * Text shown in a value slot that has nothing to show, matching what the comparison rows
+     * start with.
+     */
+    public static final String NO_VALUE = "--";
     
     public GunVsInfoPanel() {
         this(com.codename1.q.k.d.e());
@@ -24,17 +33,55 @@
     }
     
     public GunVsInfoPanel(com.codename1.q.k.d resourceFile,String name,String info1,String info2) {
-        // buildLayout calls b on none of the three labels, so the texts set here are the first and
-        // only ones they receive.
+        // buildLayout calls b on none of the three labels, so the texts set here are the first
+        // ones they receive. The setters below may replace them later without touching the a
+        // keys chosen here.
         buildLayout(resourceFile);
-        nameLabel.b(name);
+        showText(nameLabel, name, "");
         nameLabel.a("Guns_INFO_name");
         // info1 goes to info1Label and info2 to info2Label. Both share the Guns_INFO_info key
         // while the name uses Guns_INFO_name.
-        info1Label.b(info1);
+        showText(info1Label, info1, NO_VALUE);
         info1Label.a("Guns_INFO_info");
-        info2Label.b(info2);
+        showText(info2Label, info2, NO_VALUE);
         info2Label.a("Guns_INFO_info");
+    }
+    
+    /**
+     * Replaces the attribute name shown in the row. A null name leaves the name empty.
+     */
+    public void setAttributeName(String name) {
+        showText(nameLabel, name, "");
+    }
+    
+    /**
+     * Replaces both values at once, info1 in info1Label and info2 in info2Label. A null value
+     * shows NO_VALUE instead.
+     */
+    public void setValues(String info1, String info2) {
+        showText(info1Label, info1, NO_VALUE);
+        showText(info2Label, info2, NO_VALUE);
+    }
+    
+    /**
+     * Replaces only the first value. A null value shows NO_VALUE instead.
+     */
+    public void setInfo1(String info1) {
+        showText(info1Label, info1, NO_VALUE);
+    }
+    
+    /**
+     * Replaces only the second value. A null value shows NO_VALUE instead.
+     */
+    public void setInfo2(String info2) {
+        showText(info2Label, info2, NO_VALUE);
+    }
+    
+    /**
+     * Puts NO_VALUE back into both value labels, as when neither gun is picked.
+     */
+    public void clearValues() {
+        setValues(null, null);
     }
     
     private void buildLayout(com.codename1.q.k.d resourceFile) {
@@ -99,6 +146,11 @@
         ((com.codename1.q.e.e)header.al().b()).a(header,"auto 0.0mm auto 0.0mm").b(header,"-1 -1 -1 -1").c(header,"0.0 0.0 0.0 0.0");
     }
 
+    // Shared by the constructor and the setters so a null text is handled the same either way.
+    private static void showText(com.codename1.f.e label, String text, String fallback) {
+        label.b(text == null ? fallback : text);
+    }
+
     protected n header = new n(new com.codename1.q.e.e());
     protected ab divider = new ab();
     protected n leftBox = new n(new com.codename1.q.e.e());
